When code swaps a text view's start or end drawable for another resource at runtime, the helper still tints the new drawable with the tint info kept for the old one. Let callers tell the helper which start and end resources are now in place, so each side gets its own tint straight away, and a side without a resource is no longer tinted. Existing tinting must stay as it is.

The tint step in case 2 runs the parent's step, then asks the view for its current relative drawables and pairs index 0 with startDrawable and index 2 with endDrawable. The drawables are read fresh each time, but the two TintInfo fields are simply whatever was stored earlier. Nothing in this step checks that a stored TintInfo belongs to the drawable now in that slot, so a drawable replaced in code inherits the tint of its predecessor.

Take a view whose startDrawable holds TintInfo A for icon a, with endDrawable null. Code then puts icon b at the start. Today the condition is still true because A is set, and the step passes icon b together with A. With the new entry point, the caller passes b's resource id and 0: startDrawable becomes whatever the lookup returns for b, say B, endDrawable stays null, and icon b is passed with B at once. If the caller passes 0 and 0, both fields become null and the condition fails, so neither slot is handed on, whereas today A would still be applied to whatever sits at the start.

The fields are public, so a caller could assign them directly, but it would then have to resolve a TintInfo itself and also trigger the tinting. A method taking two resource ids keeps that inside the helper. I don't want it to set the drawables on the view as well: a view that calls the helper from its own drawable setter would risk looping back into itself. The contract is therefore that the view already holds its new drawables when the call comes, and the method's comment has to say so. For the lookup I use the DrawableManager and TextHelper static calls that the attribute path probably relies on too; it is worth checking that they accept any drawable resource id.

Tinting right after the lookup needs the same block that case 2 runs. Going back through the whole step would repeat the parent's work for no gain, so I move the block into a private method that both paths share. Case 2 still calls the parent first and then tints under the same condition, with the same two invoke calls in the same order, so its results do not change. A zero id skips the lookup and clears that side, which matters because a leftover TintInfo is exactly the fault here. If only one side has a TintInfo, the other slot is still passed with null, as it is now.

A test should pin down that replacing the start resource changes startDrawable and tints the new drawable without another pass of the full step. It should also check that 0 clears one side while leaving the other side's tint in force, that two zeros pass nothing on, and that case 2 on its own behaves as before. One limit remains: a drawable set as an object, with no resource id, can only be reported as 0 and so gets no tint from here, which seems right to me, as there is no id to resolve one from.

@@ -37,13 +37,7 @@
         switch (id) {
             case 2: {
                 super.invoke(18950);
-                if (this.startDrawable != null || this.endDrawable != null) {
-                    Drawable[] compoundDrawables = this.view.getCompoundDrawablesRelative();
-                    // The relative array is ordered start, top, end, bottom, so index 0 pairs with
-                    // the start TintInfo and index 2 with the end one.
-                    invoke(271589, compoundDrawables[0], this.startDrawable);
-                    invoke(126321, compoundDrawables[2], this.endDrawable);
-                }
+                tintRelativeDrawables();
                 return null;
             }
             case 10: {
@@ -71,4 +65,29 @@
         return super.invoke(id, d);
     }
 
+    /**
+     * Resolves the start and end TintInfos again after the view's relative drawables were replaced
+     * in code, and tints the new drawables. The view must already hold them. An id of 0 means that
+     * the side has no drawable resource and clears its TintInfo.
+     */
+    public void updateRelativeDrawables(int startResId, int endResId) {
+        Context context = this.view.getContext();
+        DrawableManager drawableManager = (DrawableManager) DrawableManager.staticInvoke(97919);
+        this.startDrawable = startResId == 0 ? null
+                : (TintInfo) TextHelper.staticInvoke(132657, context, drawableManager, startResId);
+        this.endDrawable = endResId == 0 ? null
+                : (TintInfo) TextHelper.staticInvoke(132657, context, drawableManager, endResId);
+        tintRelativeDrawables();
+    }
+
+    private void tintRelativeDrawables() {
+        if (this.startDrawable != null || this.endDrawable != null) {
+            Drawable[] compoundDrawables = this.view.getCompoundDrawablesRelative();
+            // The relative array is ordered start, top, end, bottom, so index 0 pairs with
+            // the start TintInfo and index 2 with the end one.
+            invoke(271589, compoundDrawables[0], this.startDrawable);
+            invoke(126321, compoundDrawables[2], this.endDrawable);
+        }
+    }
+
 }
